The level-exit panel shows the level number, the time played and the treasures found out of the level's total. Those figures are read and formatted inside the display code and then discarded, so nothing outside the panel can learn what the player was shown. The level activity and its tests therefore have to read the chronometer and adventure again, at a different moment, and may get different numbers. The panel should keep the exit summary it displays and let callers query it: level, rounded time, treasures found, treasures in the level, and whether all were found. The displayed text must not change.

Today setAffichage does two jobs at once. It reads the level number from game.aventureCourante.getNiveau(), the elapsed time from getNiveauChrono().getSeconds(), and both treasure counts, all into local variables. In the same pass it formats them into texts and hands them to ajouterTexte under REF_TITRE_NIVEAU, REF_TEMPS and REF_TRESORS. When the method returns, only the rendered strings remain, held inside the inherited Panneau. The figures themselves are gone.

That matters because the panel is the one place that fixes the exit summary. The header comment already says the values are read once, when the constructor calls setAffichage, so the panel shows the state at its creation. The chronometer keeps running, though, and the adventure's counters can move. Anything that later wants the same figures gets a different snapshot. The level activity holds the panel in a field and builds it with the centre of its background. Its test only counts SortiePanneau instances and cannot check what the panel says. If the panel kept the summary it displays, the activity and the test could read exactly what the player saw.

I want to split the reading from the display. A private method, releverBilan, reads the four source values into instance fields: the level number, the elapsed time already rounded to whole seconds, the treasures found and the treasures in the level. setAffichage calls it first and then builds the three texts only from those fields. Public accessors at the end of the class return the same fields. The summary and the text then come from one read, and they cannot drift apart.

The other option the code suggests is to keep the locals and add a second method that reads the chronometer and adventure again on demand. That is exactly the drift I want to avoid. A getter that calls getSeconds() later returns a larger time than the one printed. Storing the values that setAffichage used is the only way to promise they match the text.

The rounding needs care. Today the code calls Math.round(tempsJeu) twice, once for the minutes with / 60 and once for the seconds with % 60. The comment explains that rounding comes before splitting, so 59.5 s becomes 1 minute and "00", not 0 minutes and 60. Math.round on a float returns an int, so I can round once in releverBilan, keep the int in tempsJeuSecondes, and split that value in setAffichage. The rounding comment moves with the rounding, and the splitting code says where the rounded value comes from. With 59.5 seconds, the present lines give minutesTJ 1 and secondesTJ 0, formatted "00". The new lines give 60 stored, and 60 / 60 = 1 and 60 % 60 = 0, the same text. With 125.4 seconds, both versions give 125, which is 2 minutes and "05". The new getTempsJeuSecondes returns 125.

Initialisation order needs care too. The constructor's comment notes that field initialisers run only after super returns. Panneau may call setAffichage itself during construction; I still have to check that, but it is possible. If it does and the new fields had initialisers such as = 0, those initialisers would run after super and wipe the values that setAffichage had just recorded. So I declare the four fields with no initialiser. An assignment made during super's construction then survives. The explicit setAffichage call in the SortiePanneau constructor reads everything again anyway, so the final state always matches the last display. If setAffichage is called again later, for example on a relayout, the summary and the text are refreshed together, which is still consistent.

The accessors are getNumeroNiveau, getTempsJeuSecondes, getNbTresorsDecouverts and getNbTresorsNiveau, plus isTousTresorsDecouverts. The last one compares found against total with >=, so a level with no treasures counts as fully explored, because nothing is left to find. I use >= rather than == so that the answer stays sensible if the adventure-level count ever exceeds the level's own total. I do not clamp the displayed number, because the text must stay exactly as it is today. Take the example the code gives, 3 found out of 5. The text is still built from 3 and 5, the getters return 3 and 5, and isTousTresorsDecouverts returns false. With 5 out of 5 it returns true.

These are new members only, so every current caller keeps working. The activity still builds the panel with game, declencheurAction and the centre balise, and still calls dispose. The test still counts one SortiePanneau. The texts, skins, alignments and slot keys are unchanged, and constituer is still called last. The click listener stays as it is. REF_ILLUSTRATION_NIVEAU is left in place even though nothing writes to it here. Names like getNumeroNiveau could in principle collide with something on Panneau. I doubt it, but that is worth checking when building.

The header comment currently says the values are read once and shown. I extend it to say they are also kept and can be queried, so it stays accurate. setAffichage gets a short marker for the call to releverBilan, and the new method gets a javadoc in the file's framed style, written in French like the other method comments.

A test should pin down the link between display and summary. In the test, drive a level until exit, fetch the SortiePanneau the activity holds, and assert that getNumeroNiveau equals the current level's number. Assert that the treasure getters equal the adventure's counts at that moment. Then advance the chronometer and check that getTempsJeuSecondes has not moved, which is the snapshot property. A case with half a second, such as 59.5, would also confirm the rounding is done once and gives 60.

@@ -2,7 +2,9 @@
  * Builds the panel shown when leaving a level. It writes the level number, the time played on the
  * level's chronometer, and the treasures found out of the level's total into text slots of the
  * inherited Panneau, then assembles them with constituer. The values are read once, when the
- * constructor calls setAffichage, so the panel shows the state at its creation. When the panel has
+ * constructor calls setAffichage, so the panel shows the state at its creation. The values read are
+ * also kept on the panel and can be queried through its accessors, so the level activity and tests
+ * see the same figures the player saw. When the panel has
  * an interaction area, a click on it asks the trigger to leave the level.
  */
 package com.fennedor.ginnarr.activity.niveaulab.panneau;
@@ -33,6 +35,16 @@
 	private static final int REF_TEMPS              = 3;
 	private static final int REF_TRESORS            = 4;	
 
+	/**
+	 * Bilan de sortie relevé lors de l'affichage : ce sont les valeurs écrites sur le panneau.
+	 * No initialiser on purpose: an initialiser would run after super returns and could wipe
+	 * values recorded by a setAffichage call made during construction.
+	 */
+	private int numNiveau;
+	private int tempsJeuSecondes;
+	private int nbTresorsDecouverts;
+	private int nbTresorsNiveau;
+
 	/*********************************************
 	 * Constructeur
 	 * 
@@ -55,6 +67,22 @@
 	}
 
 	/*********************************************
+	 * Relevé du bilan de sortie : numéro du niveau, temps de jeu
+	 * arrondi à la seconde, trésors découverts et trésors du niveau.
+	 * Les valeurs sont conservées pour l'affichage et pour les
+	 * accesseurs, qui rendent ainsi ce que le joueur a vu.
+	 *********************************************/
+	private void releverBilan()
+	{
+		numNiveau = game.aventureCourante.getNiveau().getNumeroNiveau();
+		// Elapsed seconds are rounded once here and only split afterwards: 59.5 s rounds to 60,
+		// which gives 1 minute and "00" seconds rather than 0 minutes and 60 seconds.
+		tempsJeuSecondes = Math.round(game.aventureCourante.getNiveauChrono().getSeconds());
+		nbTresorsDecouverts = game.aventureCourante.getNbTresorsDecouverts();
+		nbTresorsNiveau = game.aventureCourante.getNiveau().getNbTresors();
+	}
+
+	/*********************************************
 	 * Définition de l'affichage du text du panneau
 	 *********************************************/
 	@Override
@@ -66,23 +94,21 @@
 		// Formateur pour entier sur deux digit
 		NumberFormat formatter = new DecimalFormat("00");
 
+		// Relevé du bilan de sortie, source unique des textes ci-dessous
+		releverBilan();
+
 		// Mise en place du titre du niveau
-		int numNiveau = game.aventureCourante.getNiveau().getNumeroNiveau();
 		String texte = game.getTexte(TexteSP.P_NIVEAU_SORTIR, numNiveau);
 		ajouterTexte(REF_TITRE_NIVEAU, texte, skin1, Align.center);
 
 		// Mise en place du temps de jeu
-		float tempsJeu = game.aventureCourante.getNiveauChrono().getSeconds(); // Temps de jeu en secondes
-		// Elapsed seconds are rounded once and then split: 59.5 s rounds to 60, which gives 1
-		// minute and "00" seconds rather than 0 minutes and 60 seconds.
-		int minutesTJ = Math.round(tempsJeu) / 60;
-		int secondesTJ = Math.round(tempsJeu) % 60;	
+		// The time was rounded to whole seconds in releverBilan; it is only split here.
+		int minutesTJ = tempsJeuSecondes / 60;
+		int secondesTJ = tempsJeuSecondes % 60;
 		texte = game.getTexte(TexteSP.P_NIVEAU_TEMPS_GINNARR, minutesTJ, formatter.format(secondesTJ));
 		ajouterTexte(REF_TEMPS, texte, skin2, Align.left);
 		
 		// Mise en place du nombre de trésors découverts sur le niveau
-		int nbTresorsDecouverts = game.aventureCourante.getNbTresorsDecouverts();
-		int nbTresorsNiveau = game.aventureCourante.getNiveau().getNbTresors();
 		// Both counts go into one text, found first and then total, for example 3 of 5.
 		texte = game.getTexte(TexteSP.P_NIVEAU_GAIN_TRESORS, nbTresorsDecouverts, nbTresorsNiveau);
 		ajouterTexte(REF_TRESORS, texte, skin2, Align.left);
@@ -108,5 +134,40 @@
 			declencheurAction.activer(ActionSP.SORTIR_NIVEAU);
 		}
 	};	
+
+	//=====================================
+	// Bilan de sortie
+	//=====================================
+	public int getNumeroNiveau()
+	{
+		return numNiveau;
+	}
+
+	/**
+	 * Temps de jeu affiché, en secondes, arrondi à la seconde.
+	 */
+	public int getTempsJeuSecondes()
+	{
+		return tempsJeuSecondes;
+	}
+
+	public int getNbTresorsDecouverts()
+	{
+		return nbTresorsDecouverts;
+	}
+
+	public int getNbTresorsNiveau()
+	{
+		return nbTresorsNiveau;
+	}
+
+	/**
+	 * Vrai si tous les trésors du niveau ont été découverts (un niveau sans trésor compte comme
+	 * entièrement exploré).
+	 */
+	public boolean isTousTresorsDecouverts()
+	{
+		return nbTresorsDecouverts >= nbTresorsNiveau;
+	}
 	
 }
